Vector2D gives wrong answers once its components get very large or very small. A vector such as (3e200, 4e200) reports an infinite length and normalises or truncates to (0,0), so its direction is lost. Tiny non-zero vectors report length 0 and normalise to (0,0), or to something that isn't unit length. round() wraps components beyond the int range, so three billion comes back negative. Length, normalising, truncating and rounding should be right for any finite components, with length infinite only when it exceeds a double. Results for ordinary vectors must not change, and distanceSq() keeps its values.

The trouble starts in distance(), which takes the square root of x * x + y * y. The squares have a much narrower usable range than the components: they overflow once the length passes roughly 1.3e154, and they lose precision below roughly 1.5e-154 before vanishing altogether. The true length is still representable in nearly all of these cases. Only the intermediate sum is not.

normalize() and truncate() both rely on distance(), so they inherit the fault and make it worse. An infinite length turns every finite component into zero on division, and a length of 0 makes normalize() treat a real vector as the zero vector. In truncate(), an infinite length fails the distance() <= amount test, and amount / distance() then becomes 0, so a vector that should be shortened is wiped out.

Take (3e200, 4e200). Today distance() is Infinity, normalize() gives (0,0), and truncate(10) also gives (0,0). With the new code distance() goes through Math.hypot and gives about 5e200. normalize() divides by the larger component to get (0.75, 1) and from there reaches about (0.6, 0.8), and truncate(10) gives about (6, 8).

The small end is subtler. For (3e-200, 4e-200) the squares disappear, so the length is 0 and the direction is lost. For (2e-162, 0) the square survives only as the smallest positive double, so the length comes out near 2.2e-162 and the normalised x is about 0.9 instead of 1. That second case is why I don't just check for a sum of 0: the sum has to be at least Double.MIN_NORMAL before I trust it. Above that bound, the precision lost in a small second square is no worse than ordinary rounding.

I could call Math.hypot unconditionally, but its last digit can differ from the square root formula, and it is usually slower. Steering and distance checks run on ordinary values that are fine today, so I want those results to stay bit for bit as they are. A private check therefore decides whether the sum of squares is usable. When it is, the existing formula runs untouched. The check is deliberately false for the zero vector and for vectors with infinite or NaN components, so they also keep today's path and today's results.

A corrected distance() alone isn't enough for normalize(). With both components at 1.5e308 the length itself exceeds the largest double, so even Math.hypot returns Infinity. With both at the smallest positive double, the length rounds back to that same value and division would give (1, 1). Dividing by the larger absolute component first avoids both problems. The scaled vector has a component of exactly 1 or -1, its sum of squares lies between 1 and 2, and the nested normalize() call therefore takes the ordinary route and cannot recurse again.

truncate() can then build on normalize() for those vectors, scaling the unit vector by amount rather than forming a ratio from a length that may be infinite. The comparison ahead of it still works, because an infinite length is greater than any finite amount. One effect at the small end is that truncate(0) on (3e-200, 4e-200) returns the vector unchanged today, since its length reads as 0. It will now return (0,0), which is what the limit asks for.

round() has the same kind of range fault with a different cause. Math.round on a double yields a long, and the cast to int keeps only the low 32 bits. So (3e9, -2.5) becomes (-1294967296, -2) today and will become (3e9, -2). Dropping the cast fixes everything the long can hold. Beyond that Math.round clamps, but doubles of that size are already whole numbers, so I return them as they are. Inside the int range nothing moves, halves still go the way Math.round sends them, and NaN still becomes 0. An infinite component now stays infinite instead of being cut down to an int.

I leave distanceSq() alone apart from documenting its limits. It promises the square, and the square of these lengths really is out of range, so there is no better value to return. RoomForceSpreader compares it with 0.01, and that test keeps working as before. Seperation scales a normalised difference by 1 / distance, so a tiny non-zero gap whose length reads as 0 yields NaN there today. With a real length and direction that force is finite unless the reciprocal itself overflows. Two exactly coincident positions are still that class's concern.

Tests should pin the examples above with a small tolerance, both components at 1.5e308 and at Double.MIN_VALUE, and the zero vector still normalising to (0,0). For (3, 4) I would assert exact equality with the plain formula, so the ordinary path can't drift. For round(), values on either side of the int limits and one above 2^63 cover the boundaries, checking both the instance and the returned copy.

@@ -2,7 +2,9 @@
  * Mutable 2D vector of doubles with public x and y fields, used for positions, velocities and
  * steering forces. Methods ending in Me change this instance; the others return a new vector,
  * except round(), which does both. It offers three distance measures: Euclidean length, the
- * largest per-axis gap, and a path cost that weights diagonal steps at 1.1.
+ * largest per-axis gap, and a path cost that weights diagonal steps at 1.1. normalize(),
+ * truncate() and round() hold for any finite components; distanceSq() is a plain sum of squares
+ * that can overflow or underflow.
  */
 package dalrovel.physics;
 
@@ -98,15 +100,46 @@
 	}
 
 	
+	/**
+	 * Squares outside the range of a double would turn a real length into 0 or infinity, so those
+	 * vectors go through Math.hypot; all others use the plain formula.
+	 */
 	public double distance() {
 
+		if (squaresLeaveRange()) {
+
+			return Math.hypot(x, y);
+		}
+
 		return Math.sqrt(x * x + y * y);
 	}
 
 
+	/**
+	 * The plain sum of squares: it becomes infinite for lengths above about 1.3e154 and loses
+	 * precision, down to 0, for lengths below about 1.5e-154.
+	 */
 	public double distanceSq() {
 
 		return x * x + y * y;
+	}
+
+	/**
+	 * True for a non-zero vector with finite components whose sum of squares overflows, or is too
+	 * small for a double to hold at full precision.
+	 */
+	private boolean squaresLeaveRange() {
+
+		double lengthSq = x * x + y * y;
+
+		if (lengthSq >= Double.MIN_NORMAL && lengthSq <= Double.MAX_VALUE) {
+
+			return false;
+		}
+
+		double largest = lineDistance();
+
+		return largest > 0 && largest <= Double.MAX_VALUE;
 	}
 
 
@@ -144,9 +177,17 @@
 
 	
 	/**
-	 * A zero-length vector returns (0,0) instead of dividing by zero.
+	 * A zero-length vector returns (0,0) instead of dividing by zero. Very long or very short
+	 * vectors are first scaled so their larger component is 1 or -1, which keeps the direction.
 	 */
 	public Vector2D normalize() {
+
+		if (squaresLeaveRange()) {
+
+			double largest = lineDistance();
+
+			return new Vector2D(x / largest, y / largest).normalize();
+		}
 
 		Vector2D v2 = new Vector2D();
 		double length = distance();
@@ -229,6 +270,12 @@
 		if (distance() <= amount)
 			return new Vector2D(x, y);
 
+		if (squaresLeaveRange()) {
+
+			// the length itself can be infinite here, which would make the ratio 0
+			return normalize().scale(amount);
+		}
+
 		return scale(amount / distance());
 	}
 
@@ -239,12 +286,24 @@
 	}
 
 	/**
-	 * Rounds this instance in place and also returns a rounded copy.
+	 * Rounds this instance in place and also returns a rounded copy. Components beyond the int
+	 * range keep their size instead of wrapping around.
 	 */
 	public Vector2D round() {
-		x = (int) Math.round(x);
-		y = (int) Math.round(y);
+		x = roundComponent(x);
+		y = roundComponent(y);
 		return new Vector2D(x, y);
+	}
+
+	/**
+	 * From a magnitude of 2^63 upwards every double is already whole and Math.round would clamp it,
+	 * so such values are returned as they are.
+	 */
+	private static double roundComponent(double value) {
+		if (Math.abs(value) >= Long.MAX_VALUE) {
+			return value;
+		}
+		return Math.round(value);
 	}
 
 	public Vector2D sub(int value) {
